The player-event branch of the controller's main-thread handler is hard to read and repetitive. Events are matched on bare numbers such as 1006 and 1007, and only trailing comments say what they mean. The "completed" and "error" events repeat the same four steps and differ only in the button text. "Finish prepared" and "resumed" have identical bodies. Every event should have a readable name and the shared steps should live in one place, so that a change to the end-of-playback state cannot drift between cases. The numeric codes, and what each event does on screen, must stay exactly as they are.

The handler does two jobs. It runs the controller's own hide and progress messages, which already use named constants from VideoController. It also runs the player events that PlayerCallback posts, and these are matched on raw integers from 1001 to 1011. Each of those cases carries a short comment such as "// paused" or "// error, type in arg1", and the comment is the only place the meaning is recorded. Someone reading the switch has to check the comments against the numbers. Anyone adding a sender has to copy the same numbers by hand.

Several event bodies are duplicates. The 1002 ("finish prepared") and 1005 ("resumed") cases both call showPauseIcon() and then showDefault(), with nothing else. The 1006 ("completed") and 1007 ("error") cases each call showPlayIcon(), set a text on errorCompleteButton, make that button VISIBLE and call show3(0). The only difference is the string resource: R.string.news_video_replay versus R.string.news_video_play_error. If someone later changes how the end-of-playback state looks, for example by calling show3 with another value, they have to remember to change both cases. Nothing in the code links them.

I want to give each event code a name inside this class, declared as static final int constants with the same literal values. Java accepts such constants as case labels, so the switch can use them directly. The values must not change, because PlayerCallback posts these codes, probably as literals today. Keeping 1001 through 1011 as they are means it keeps matching without being touched. Moving the senders over to the new names can come later. I put the meaning of arg1 for the error event in a doc comment on its constant, so that information survives the renaming. The "finished" case keeps a short "stopped" comment, since the name alone does not say that.

I could move the constants into VideoController, next to HIDE_CONTROLLER_MSG and UPDATE_PROGRESS_MSG. But these events belong to the player-to-handler traffic that this class exists to serve, and the class comment already frames it that way. Keeping them here also leaves VideoController unchanged. The only thing it needs from this class is the constructor it calls with this, and that stays as it is.

For the duplicated pairs I use two different tools. The pause-icon pair has identical bodies, so a fall-through of MSG_FINISH_PREPARED into MSG_RESUMED is the most honest way to show that they do the same thing, and it needs no helper. The completed and error pair differ in one value, so a small private method, showEndState(int textResId), does the four steps with the text passed in. I keep the exact order of calls: play icon first, then setText, then setVisibility(View.VISIBLE), then show3(0). That way the visible sequence on screen is the same as now.

The paused case (showPlayIcon, then showDefault) looks close to the resumed one. But it uses a different icon, so merging it would need a boolean parameter, and that reads worse than the two plain lines. I leave it as its own case. The start-prepared, finished, title, fullscreen and surface-created cases have no twins, so they only change their labels.

Two examples show that behaviour stays the same. A message with what = 1007 now matches the MSG_ERROR label, because MSG_ERROR is 1007. It calls showEndState with R.string.news_video_play_error, which runs showPlayIcon(), sets that text, makes the button VISIBLE and calls show3(0). That is the same effect and the same order as the inline code it replaces. A message with what = 1002 matches MSG_FINISH_PREPARED, falls through to the MSG_RESUMED body and runs showPauseIcon() then showDefault(), as before. A message with what = 1003, which no case handles today, still reaches default and does nothing, because no constant has that value.

There are a few edge cases. Fall-through only works because MSG_FINISH_PREPARED has no break of its own, so the two labels must stay next to each other. The helper uses the outer controller field and only runs from handleMessage, which already runs on the main looper given to the constructor. So the threading stays the same. The constants are package-private, not private, so PlayerCallback and VideoController in the same package can use them later without changing visibility again. All ten constants must have distinct values, or javac will reject duplicate case labels. That check protects against future copy-paste mistakes.

A test should send each of the ten event codes, as the raw numbers PlayerCallback uses, to a handler built around a mocked VideoController. It should check the calls on the controller in order. For 1006 and 1007 in particular it should check that setText receives the replay and error strings respectively, and that show3 is called with 0 after the button becomes visible. For 1002 and 1005 it should check that only showPauseIcon and showDefault run. A code that no case handles should produce no calls at all.

@@ -14,6 +14,19 @@
 final class MessageHandler extends Handler {
 
 	private static final int PROGRESS_INTERVAL = 1000;
+
+	// Player events posted by PlayerCallback; the values are shared with it and must not change.
+	static final int MSG_START_PREPARED = 1001;
+	static final int MSG_FINISH_PREPARED = 1002;
+	static final int MSG_PAUSED = 1004;
+	static final int MSG_RESUMED = 1005;
+	static final int MSG_COMPLETED = 1006;
+	/** Playback error; the error type travels in arg1. */
+	static final int MSG_ERROR = 1007;
+	static final int MSG_FINISHED = 1008;
+	static final int MSG_TITLE = 1009;
+	static final int MSG_FULLSCREEN = 1010;
+	static final int MSG_SURFACE_CREATED = 1011;
 
 	final VideoController controller;
 
@@ -36,52 +49,51 @@
 				sendEmptyMessageDelayed(VideoController.UPDATE_PROGRESS_MSG, PROGRESS_INTERVAL);
 			}
 			break;
-		case 1001: // start prepared
+		case MSG_START_PREPARED:
 			controller.errorCompleteButton.setVisibility(View.GONE);
 			controller.showLoadingImage2();
 			controller.showDefault();
 			break;
-		case 1002: // finish prepared
+		case MSG_FINISH_PREPARED:
+		case MSG_RESUMED:
 			controller.showPauseIcon();
 			controller.showDefault();
 			break;
-		case 1004: // paused
+		case MSG_PAUSED:
 			controller.showPlayIcon();
 			controller.showDefault();
 			break;
-		case 1005: // resumed
-			controller.showPauseIcon();
-			controller.showDefault();
+		case MSG_COMPLETED:
+			showEndState(R.string.news_video_replay);
 			break;
-		case 1006: // completed
-			controller.showPlayIcon();
-			controller.errorCompleteButton.setText(R.string.news_video_replay);
-			controller.errorCompleteButton.setVisibility(View.VISIBLE);
-			controller.show3(0);
+		case MSG_ERROR:
+			showEndState(R.string.news_video_play_error);
 			break;
-		case 1007: // error, type in arg1
-			controller.showPlayIcon();
-			controller.errorCompleteButton.setText(R.string.news_video_play_error);
-			controller.errorCompleteButton.setVisibility(View.VISIBLE);
-			controller.show3(0);
-			break;
-		case 1008: // finished (stopped)
+		case MSG_FINISHED: // stopped
 			removeMessages(VideoController.UPDATE_PROGRESS_MSG);
 			controller.showPlayIcon();
 			break;
-		case 1009: // title
+		case MSG_TITLE:
 			controller.title = (String) msg.obj;
 			controller.titleView.setText(controller.title);
 			break;
-		case 1010: // fullscreen state
+		case MSG_FULLSCREEN:
 			controller.fullscreenButton.setSelected(controller.fullScreen);
 			controller.backButton.setVisibility(controller.fullScreen ? View.VISIBLE : View.GONE);
 			break;
-		case 1011: // surface created
+		case MSG_SURFACE_CREATED:
 			controller.updateProgress();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Shows the play icon and the replay or error button with the given text, then calls show3(0). */
+	private void showEndState(int textResId) {
+		controller.showPlayIcon();
+		controller.errorCompleteButton.setText(textResId);
+		controller.errorCompleteButton.setVisibility(View.VISIBLE);
+		controller.show3(0);
+	}
 }
